Several share sources are meant to show exactly the same panel, yet each one spells out its own copy of the codes, titles and icons. The same three-part region test is also written out three times. Changing a shared panel today means finding every copy and keeping three parallel arrays aligned in each, and a missed copy silently leaves sources out of step. Each repeated list, and the region test, should be defined once. Every source, style and region must keep returning the same entries in the same order, in arrays that belong to that call alone.

The builder answers each share source with three arrays that are parallel by index: share codes, title ids and icon ids. Some of those answers are the same answer under different source numbers, and today most of them are typed out in full each time. The comments admit it: the four-entry list for 517, 527 and 529 is described as separate literals, where changing one copy leaves the other as it was.

There are four such lists. The first holds codes 114, 106, 101, 112 and serves non-zero style for 517, 527 and 529, and again for the 513/514 group at the end of the method. The second, 106, 101, 112, serves non-zero style for both 525 and 531. The third is the nine-entry list with line in fifth place, written for 531 outside the Line regions and again for 533 and 534. The fourth is the ten-entry list of 532, repeated for 537.

The cost is multiplied by the array layout. One list is not one literal but three, so inserting an entry into the nine-entry list means nine literals to touch, with the same index used in each. If I update 533 and forget 534, everything still compiles and both sources still show a panel; they just disagree. If I update the codes and miss an icon, the label and picture stop matching the code. Neither mistake announces itself.

The region test has the same weakness on a smaller scale. Sources 524, 525 and 531 each ask whether the device is outside the Line/Kik, Line/WeChat and Line regions, through an identical three-line condition. The rule is a single idea, and a further region added to one of the three conditions but not the others would make the sources choose their lists by different rules. It deserves one definition with a name.

I see two ways to share a list, and I want to use each where it fits. When two sources agree for every style and region, joined case labels are enough, and the switch already does this for 535 and 536. So 537 moves up beside 532, and 533 and 534 sit together. When only one branch of a source matches another source, labels cannot express it, so the list goes into a small private method that fills the set.

That gives three fill methods: fillGroupShortList, fillNoGroupShortList and fillLineFifthList. The last is needed even though 533 and 534 can share labels, because 531 wants the same list only with style 0 and outside the Line regions. The fourth method, isOutsideLineRegions, holds the condition. I name the lists by what sets them apart rather than by source number, since a name built from source numbers goes stale as soon as another source uses the list.

I considered a table from share code to title and icon, so that a list would be only its codes. It would remove the parallel arrays from most sources at once, but icons are not a function of the code alone: the default list, for example, uses the video_end_ drawables for instagram and twitter, while the short lists use share_instagram and share_twitters. The table would need a notion of icon family and would touch nearly every list, including the ones nobody repeats. Removing the repetition is the smaller step and does not stand in the way of that one.

Keeping the shared lists as static final arrays would also give one definition, but it would break a property I care about. The class keeps no state and each call builds new arrays, so a caller that changes what it receives cannot disturb a later call. Static arrays would be handed out to everyone unless copied each time. Methods containing array literals keep the present guarantee for free, because the literals are evaluated anew on every call.

Take source 534 with style 0. Under the present lines it reaches its own case and gets codes 106, 109, 108, 101, 104, 111, 107, 110, 112, starting with the instagram title and share_instagram, and ending with wechat and share_wechat. Under the new lines it shares a body with 533, which calls fillLineFifthList, and that method assigns the same nine codes, titles and icons. Line is still at index 4 with icon_share_line.

Take source 525 with style 1 as well. Today the three assignments after the style branch give codes 106, 101, 112 with the instagram, twitter and wechat titles and their share_ icons. Afterwards fillNoGroupShortList gives the same three entries. Source 517 with style 1 likewise keeps 114, 106, 101, 112, led by the group title and live_fam_share_ico, now through the method that the 513/514 branch uses too.

The region method has to keep more than the truth value. The present condition asks isLineKikRegion first, then isLineWechatRegion, then isLineRegion, and stops at the first one that returns true, fetching the app context again for each. I keep the same order, the same short circuit and the same context calls. Whether those checks have side effects would have to be checked in GlobalEnv, but with an identical expression the question does not arise.

The return statements stay in the builder. The fill methods return nothing and only assign the three fields, so the control flow in each case can be read without opening a helper. It also lets the 513/514 branch keep its single exit, where both style branches fill the set and then fall to one return. Moving the 537 label changes nothing about matching, because each case except the 518, 528 and 530 one ends in a return and label order plays no part in selection.

Several comments become false and have to move with the code. The remarks about separate literals for 517, about 537 having its own copy, and about 534 being kept as its own case all describe what goes away. The note on evaluation order belongs with the region method. The file header should say where shared lists live, and the holder's remark that only the builder's tables keep the arrays equal in length must include the helpers.

A test should pin the outcome rather than the structure. For 533, 534 and 531 outside the Line regions with style 0, all three arrays should equal the nine-entry list; for 532 and 537 the ten-entry one; for 525 and 531 with style 1 the three-entry one; for 517 and 513 with style 1 the four-entry one. I would also call the builder twice for one source, overwrite an element of the first result, and check that the second is untouched. The region cases probably need GlobalEnv to be controllable from the test.

@@ -4,7 +4,9 @@
  * ShareSourceSet. It fills the three arrays from literal tables chosen first by source, then by
  * whether style is 0, and for some sources by region checks in GlobalEnv, and then returns the
  * set. Index i of each array describes the same entry, so the three arrays must stay the same
- * length and in the same order. The class keeps no state of its own; each call builds new arrays.
+ * length and in the same order. A list that several sources show is written once, either under
+ * joined case labels or in a private fill method. The class keeps no state of its own; each call
+ * builds new arrays.
  */
 package com.cmcm.live.utils;
 
@@ -71,14 +73,9 @@
                                 R.drawable.share_icon_link};
                         return set;
                     }
-                    // These four arrays have the same content as the 513/514 non-zero-style list
-                    // at the end of the method. They are separate literals, so editing one copy
-                    // leaves the other unchanged.
-                    set.shareTypes = new int[]{114, 106, 101, 112};
-                    set.titleIds = new int[]{R.string.group, R.string.instagram, R.string.twitter,
-                            R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.live_fam_share_ico, R.drawable.share_instagram,
-                            R.drawable.share_twitters, R.drawable.share_wechat};
+                    // The same list that the 513/514 group uses for non-zero style at the end of
+                    // the method.
+                    fillGroupShortList(set);
                     return set;
                 // The break leaves both the switch and the outer if, so these sources reach the
                 // style check at the end instead of returning inside the switch.
@@ -172,11 +169,8 @@
                     if (style == 0) {
                         // The long list is used only when the device is in none of the Line/Kik,
                         // Line/WeChat or Line regions; it puts line last and includes snapchat and
-                        // copy link. Each check calls GlobalEnv.getAppContext() again, and
-                        // evaluation stops at the first region check that returns true.
-                        if (!GlobalEnv.isLineKikRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineWechatRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineRegion(GlobalEnv.getAppContext())) {
+                        // copy link.
+                        if (isOutsideLineRegions()) {
                             set.shareTypes = new int[]{106, 109, 101, 108, 111, 105, 112, 107, 110, 103, 104};
                             set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.twitter,
                                     R.string.kik, R.string.whatsapp, R.string.snapchat, R.string.wechat,
@@ -208,9 +202,7 @@
                 // style-0 lists and has a three-entry list for non-zero style.
                 case 525:
                     if (style == 0) {
-                        if (!GlobalEnv.isLineKikRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineWechatRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineRegion(GlobalEnv.getAppContext())) {
+                        if (isOutsideLineRegions()) {
                             // Outside the three Line regions, line sits fifth, after twitter. The
                             // only difference from the in-region list below is where line is
                             // placed: index 4 here, index 1 there.
@@ -235,11 +227,8 @@
                         return set;
                     }
                     // Non-zero style for 525 gives three entries: instagram, twitter and wechat,
-                    // each with its share_ icon.
-                    set.shareTypes = new int[]{106, 101, 112};
-                    set.titleIds = new int[]{R.string.instagram, R.string.twitter, R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_twitters,
-                            R.drawable.share_wechat};
+                    // the same list that 531 uses for non-zero style.
+                    fillNoGroupShortList(set);
                     return set;
                 // Source 526 ignores style and returns five entries with copy link in the middle.
                 // It uses the share_copy_link icon rather than share_icon_link.
@@ -255,17 +244,8 @@
                 // non-zero style gives three entries.
                 case 531:
                     if (style == 0) {
-                        if (!GlobalEnv.isLineKikRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineWechatRegion(GlobalEnv.getAppContext())
-                                && !GlobalEnv.isLineRegion(GlobalEnv.getAppContext())) {
-                            set.shareTypes = new int[]{106, 109, 108, 101, 104, 111, 107, 110, 112};
-                            set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.kik,
-                                    R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
-                                    R.string.pinterest, R.string.wechat};
-                            set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_messenger,
-                                    R.drawable.share_kiki, R.drawable.share_twitters, R.drawable.icon_share_line,
-                                    R.drawable.share_whatsapp, R.drawable.share_skype, R.drawable.share_pinterest,
-                                    R.drawable.share_wechat};
+                        if (isOutsideLineRegions()) {
+                            fillLineFifthList(set);
                             return set;
                         }
                         set.shareTypes = new int[]{106, 104, 109, 108, 101, 111, 107, 110, 112};
@@ -278,14 +258,11 @@
                                 R.drawable.share_wechat};
                         return set;
                     }
-                    set.shareTypes = new int[]{106, 101, 112};
-                    set.titleIds = new int[]{R.string.instagram, R.string.twitter, R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_twitters,
-                            R.drawable.share_wechat};
-                    return set;
-                // Source 532 returns a ten-entry list with no style or region check. Source 537
-                // below returns the same codes, titles and icons from its own literals.
+                    fillNoGroupShortList(set);
+                    return set;
+                // Sources 532 and 537 share one ten-entry list with no style or region check.
                 case 532:
+                case 537:
                     set.shareTypes = new int[]{106, 109, 114, 108, 101, 104, 111, 107, 110, 112};
                     set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.group,
                             R.string.kik, R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
@@ -295,28 +272,11 @@
                             R.drawable.icon_share_line, R.drawable.share_whatsapp, R.drawable.share_skype,
                             R.drawable.share_pinterest, R.drawable.share_wechat};
                     return set;
-                // Sources 533 and 534 return identical nine-entry lists with no style or region
-                // check. The list matches the 531 style-0 list used outside the Line regions.
+                // Sources 533 and 534 share one nine-entry list with no style or region check. It
+                // is also the 531 style-0 list used outside the Line regions.
                 case 533:
-                    set.shareTypes = new int[]{106, 109, 108, 101, 104, 111, 107, 110, 112};
-                    set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.kik,
-                            R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
-                            R.string.pinterest, R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_messenger,
-                            R.drawable.share_kiki, R.drawable.share_twitters, R.drawable.icon_share_line,
-                            R.drawable.share_whatsapp, R.drawable.share_skype, R.drawable.share_pinterest,
-                            R.drawable.share_wechat};
-                    return set;
-                // Same content as 533, kept as its own case with its own literals.
                 case 534:
-                    set.shareTypes = new int[]{106, 109, 108, 101, 104, 111, 107, 110, 112};
-                    set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.kik,
-                            R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
-                            R.string.pinterest, R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_messenger,
-                            R.drawable.share_kiki, R.drawable.share_twitters, R.drawable.icon_share_line,
-                            R.drawable.share_whatsapp, R.drawable.share_skype, R.drawable.share_pinterest,
-                            R.drawable.share_wechat};
+                    fillLineFifthList(set);
                     return set;
                 // Sources 535 and 536 share one eleven-entry list: the 532 list with a snapchat
                 // entry appended at the end.
@@ -330,18 +290,6 @@
                             R.drawable.live_fam_share_ico, R.drawable.share_kiki, R.drawable.share_twitters,
                             R.drawable.icon_share_line, R.drawable.share_whatsapp, R.drawable.share_skype,
                             R.drawable.share_pinterest, R.drawable.share_wechat, R.drawable.share_snapchat};
-                    return set;
-                // Same ten entries as 532, in the same order; editing one of the two cases does
-                // not change the other.
-                case 537:
-                    set.shareTypes = new int[]{106, 109, 114, 108, 101, 104, 111, 107, 110, 112};
-                    set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.group,
-                            R.string.kik, R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
-                            R.string.pinterest, R.string.wechat};
-                    set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_messenger,
-                            R.drawable.live_fam_share_ico, R.drawable.share_kiki, R.drawable.share_twitters,
-                            R.drawable.icon_share_line, R.drawable.share_whatsapp, R.drawable.share_skype,
-                            R.drawable.share_pinterest, R.drawable.share_wechat};
                     return set;
                 // Every source not named above, including zero or negative values, gets two
                 // entries, instagram and twitter, with the video_end_ icons. Style is ignored
@@ -368,12 +316,9 @@
                     R.drawable.share_pinterest, R.drawable.share_wechat, R.drawable.share_snapchat,
                     R.drawable.login_icon_big_email, R.drawable.share_icon_message, R.drawable.share_icon_link};
         } else {
-            // Any non-zero style here gives the four-entry list whose content matches the
-            // non-zero-style list for 517, 527 and 529.
-            set.shareTypes = new int[]{114, 106, 101, 112};
-            set.titleIds = new int[]{R.string.group, R.string.instagram, R.string.twitter, R.string.wechat};
-            set.iconIds = new int[]{R.drawable.live_fam_share_ico, R.drawable.share_instagram,
-                    R.drawable.share_twitters, R.drawable.share_wechat};
+            // Any non-zero style here gives the four-entry list that 517, 527 and 529 also use
+            // for non-zero style.
+            fillGroupShortList(set);
         }
         // Single exit for the 513/514 group. Both branches above assign all three arrays before
         // this return.
@@ -381,9 +326,60 @@
     }
 
     /**
+     * Returns true when the device is in none of the Line/Kik, Line/WeChat or Line regions.
+     * Sources 524, 525 and 531 use it to choose between their two style-0 lists. Each check calls
+     * GlobalEnv.getAppContext() again, and evaluation stops at the first region check that returns
+     * true.
+     */
+    private static boolean isOutsideLineRegions() {
+        return !GlobalEnv.isLineKikRegion(GlobalEnv.getAppContext())
+                && !GlobalEnv.isLineWechatRegion(GlobalEnv.getAppContext())
+                && !GlobalEnv.isLineRegion(GlobalEnv.getAppContext());
+    }
+
+    /**
+     * Fills the four-entry list led by the group entry: group, instagram, twitter and wechat. Used
+     * for non-zero style by 517, 527 and 529 and by the 513/514 group.
+     */
+    private static void fillGroupShortList(ShareSourceConfig.ShareSourceSet set) {
+        set.shareTypes = new int[]{114, 106, 101, 112};
+        set.titleIds = new int[]{R.string.group, R.string.instagram, R.string.twitter, R.string.wechat};
+        set.iconIds = new int[]{R.drawable.live_fam_share_ico, R.drawable.share_instagram,
+                R.drawable.share_twitters, R.drawable.share_wechat};
+    }
+
+    /**
+     * Fills the three-entry list without a group entry: instagram, twitter and wechat, each with
+     * its share_ icon. Used for non-zero style by 525 and 531.
+     */
+    private static void fillNoGroupShortList(ShareSourceConfig.ShareSourceSet set) {
+        set.shareTypes = new int[]{106, 101, 112};
+        set.titleIds = new int[]{R.string.instagram, R.string.twitter, R.string.wechat};
+        set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_twitters,
+                R.drawable.share_wechat};
+    }
+
+    /**
+     * Fills the nine-entry list that has line in fifth place, after twitter, and no group or
+     * snapchat entry. Used by 533 and 534 for any style, and by 531 for style 0 outside the Line
+     * regions.
+     */
+    private static void fillLineFifthList(ShareSourceConfig.ShareSourceSet set) {
+        set.shareTypes = new int[]{106, 109, 108, 101, 104, 111, 107, 110, 112};
+        set.titleIds = new int[]{R.string.instagram, R.string.messenger, R.string.kik,
+                R.string.twitter, R.string.line, R.string.whatsapp, R.string.skype,
+                R.string.pinterest, R.string.wechat};
+        set.iconIds = new int[]{R.drawable.share_instagram, R.drawable.share_messenger,
+                R.drawable.share_kiki, R.drawable.share_twitters, R.drawable.icon_share_line,
+                R.drawable.share_whatsapp, R.drawable.share_skype, R.drawable.share_pinterest,
+                R.drawable.share_wechat};
+    }
+
+    /**
      * Plain holder returned by buildShareSet, with no constructor logic or checks. The
-     * equal-length rule for its three arrays is kept only by the tables in the builder. It is
-     * package-private, so only classes in com.cmcm.live.utils can name the type.
+     * equal-length rule for its three arrays is kept only by the tables in the builder and its
+     * fill methods. It is package-private, so only classes in com.cmcm.live.utils can name the
+     * type.
      */
     static final class ShareSourceSet {
         /**
